The bike table can only be read a whole profile at a time. Code that already knows which bike it wants, say to show or refresh a single one, has to load every bike of the profile, check the list for null, cast its untyped entries and search them for the right id.

It should be possible to ask for one bike directly by profile id and bike id, and to get either that bike with all its details or null if the profile has no such bike. Loading all bikes of a profile must keep working exactly as it does today.

The only read today is loadBikes, and its query is fixed to "SELECT * FROM bikeDetails WHERE profileID = " followed by the profile id. It has no way to narrow the result to one bike. The row does hold the bike's own id, because the loop copies profileBikeID into each DefaultVehicle through setId. So the information needed for a direct lookup is in the table, but a caller can use it only after everything has been loaded.

That is awkward for the caller in a way the signature makes worse. loadBikes returns a raw ArrayList that starts as null, so anyone after a single bike has to handle null, walk the list, cast each element and compare ids. Each place that needs one bike would repeat that search. The database can answer the question with one more condition, and this class already owns the table and column names, so the lookup belongs here.

I add a public loadBike that takes the database, the profile id and the bike id, and returns a DefaultVehicle or null. I considered giving loadBikes an extra optional bike id instead, but it would still hand back an untyped list for something that is at most one bike, and the caller would still be unpacking it. A separate method with a typed result is clearer. It also leaves the existing method's signature alone, which matters because the database helper calls loadBikes with a database and a profile id and keeps the result as its list.

The second reader needs the same mapping from columns to setters that now sits inside the loop. Copying those six assignments would give two places to forget when a column is renamed, so I move them into a private readBike that reads whichever row the cursor stands on. The loop then adds the result of readBike to the list. The setters, the columns and their order are the same, so each list element comes out as before. The profile id is still passed in and not read from the row, since both queries already pin it.

The start of the query is shared for the same reason. I put it in a private constant, PROFILE_BIKES_QUERY. loadBikes appends the profile id to it, and loadBike appends the profile id and then the condition on profileBikeID. Both ids are long parameters, so joining them into the text in the way the class already does is adequate, and it keeps the two queries visibly alike.

Take a profile 7 with bikes 41, 42 and 43. Today the only option is loadBikes(db, 7), which runs "SELECT * FROM bikeDetails WHERE profileID = 7" and yields three objects, of which the caller discards two. With the new method, loadBike(db, 7, 42) runs "SELECT * FROM bikeDetails WHERE profileID = 7 AND profileBikeID = 42" and returns one DefaultVehicle whose id is 42 and whose biker id is 7. loadBikes(db, 7) still produces its original query text and its three objects.

If the profile has no such bike, for example loadBike(db, 7, 99), moveToFirst returns false, readBike is never called and the result is null. The same happens when bike 42 exists but belongs to another profile, because both conditions must hold. Null for "nothing there" also fits what loadBikes does. Whether the table guarantees one row per profile and bike still has to be checked; if it does not, loadBike takes the first row the query yields, and its comment says so. The cursor is closed in a finally block, and a CursorIndexOutOfBoundsException is logged and ends in null.

The header comment also has to change. It says that both methods depend on the same column names and that a rename means changing both, which is no longer accurate once the reading side is split between readBike and the query text. I reword it to name the places that a rename touches: toContentValues, readBike and the queries.

Tests should pin down the lookup with several bikes under one profile and the same bike id under a second profile, so that dropping either condition would fail. They should check every field of the returned bike, and null for an unknown id. For loadBikes, one test that a profile with three rows still gives three fully filled objects, and one that an empty profile still gives null, would guard the move of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts bike rows of the bikeDetails SQLite table to and from Java objects: toContentValues
- * packs one bike for a profile into column-keyed values for a write, and loadBikes reads every row
- * for a profile back into DefaultVehicle objects. Both methods depend on the same column names, so
- * renaming a column means changing both.
+ * packs one bike for a profile into column-keyed values for a write, loadBikes reads every row for
+ * a profile back into DefaultVehicle objects, and loadBike reads a single one by its bike id. The
+ * writing and reading sides depend on the same column names, so renaming a column means changing
+ * toContentValues, readBike and the queries.
  */
 package uk.co.galdedex.mytriumph.database.bike;
 
@@ -17,6 +18,9 @@
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 
 public class BikeTable {
+
+    // Both loaders append the profile id to this; loadBike then narrows it further by bike id.
+    private static final String PROFILE_BIKES_QUERY = "SELECT * FROM bikeDetails WHERE profileID = ";
 
     /**
      * The parameters take year before month, but the values are keyed by column name, so the order
@@ -42,7 +46,7 @@
      */
     public ArrayList loadBikes(SQLiteDatabase db, long profileID) {
 
-        String selectQuery = "SELECT * FROM bikeDetails WHERE profileID = " + profileID;
+        String selectQuery = PROFILE_BIKES_QUERY + profileID;
         Cursor c = db.rawQuery(selectQuery, null);
         ArrayList bikes = null;
 
@@ -53,17 +57,7 @@
                     bikes = new ArrayList(c.getCount());
                     if (c.moveToFirst()) {
                         do {
-                            //Bike object
-                            DefaultVehicle bike = new DefaultVehicle();
-                            //Assign values
-                            bike.setBikerid(profileID);
-                            bike.setId(c.getLong(c.getColumnIndex("profileBikeID")));
-                            bike.setCompany(c.getString(c.getColumnIndex("profileBikeMake")));
-                            bike.setModel(c.getString(c.getColumnIndex("profileBikeModel")));
-                            bike.setRegistration_month(c.getLong(c.getColumnIndex("profileBikeRegMonth")));
-                            bike.setRegistration_year(c.getLong(c.getColumnIndex("profileBikeRegYear")));
-
-                            bikes.add(bike);
+                            bikes.add(readBike(c, profileID));
 
                         } while (c.moveToNext());
 
@@ -81,4 +75,41 @@
         return bikes;
     }
 
+    /**
+     * Returns null when the profile has no bike with this id. Should several rows match, the first
+     * one the query yields is used.
+     */
+    public DefaultVehicle loadBike(SQLiteDatabase db, long profileID, long bikeID) {
+
+        String selectQuery = PROFILE_BIKES_QUERY + profileID + " AND profileBikeID = " + bikeID;
+        Cursor c = db.rawQuery(selectQuery, null);
+        DefaultVehicle bike = null;
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    bike = readBike(c, profileID);
+                }
+            } catch (CursorIndexOutOfBoundsException cursorIndexOutOfBoundsException) {
+                Logger.logDebug("BikeDBHelper", cursorIndexOutOfBoundsException.getLocalizedMessage());
+            } finally {
+                c.close();
+            }
+        }
+
+        return bike;
+    }
+
+    // Reads the row the cursor stands on, without moving or closing the cursor.
+    private DefaultVehicle readBike(Cursor c, long profileID) {
+        DefaultVehicle bike = new DefaultVehicle();
+        bike.setBikerid(profileID);
+        bike.setId(c.getLong(c.getColumnIndex("profileBikeID")));
+        bike.setCompany(c.getString(c.getColumnIndex("profileBikeMake")));
+        bike.setModel(c.getString(c.getColumnIndex("profileBikeModel")));
+        bike.setRegistration_month(c.getLong(c.getColumnIndex("profileBikeRegMonth")));
+        bike.setRegistration_year(c.getLong(c.getColumnIndex("profileBikeRegYear")));
+        return bike;
+    }
+
 }
